toModel writes out the same content rules twice. Once is for the message and once is for the quoted reply: first text, first file, then retracted, text, file name or empty. It also builds the whole MessageState twice, once for sent and once for received messages. The copies can drift apart. A message without its own id also gets a new random id every time its state is rebuilt, so the id changes between refreshes and never matches the model's own id. The rare random failure even makes toModel return null. The state should be built by one path, with a stable id.

toModel takes a linphone ChatMessage and derives everything the view shows. It finds the first text content and uses its UTF-8 text. It finds the first file or file-transfer content and uses its path, or an empty string. It then chooses a body: "retracted" when the message is retracted, else the text, else the file name, else an empty string. For a reply with a loadable quoted message, it walks the quoted contents again with the same two loops and the same ternary chain to produce retractedInfo. At the end it splits on isOutgoing and calls the nineteen-argument MessageState constructor in each branch.

The two content walks and the two precedence chains are copies of each other. The two constructor calls differ only in how the sender conversation is found and in the boolean outgoing flag. Any later change to the preview rules, for example a new content kind, has to be made twice in the content logic and kept in step by hand. The same holds for any new MessageState field in the construction. Nothing ties the copies together today.

The id fallback has a real defect. When getMessageId() is null or empty, toModel draws a fresh random number from the 0 to 1000000 range and pairs it with the event's creation time. The constructor already did exactly this and stored the result in id. So a message without an id gets one id on the model and a different one in every MessageState that toModel builds. toModel is probably run again whenever the message's state or reactions change, so the id in the state can change under the list on each refresh.

Take creation time 1234 with the constructor drawing 42, so the model id is "1234-42". Today the first toModel call might produce "1234-7781" and a later one "1234-305". After the change, both calls produce "1234-42", the same as the model's id. A message whose getMessageId() is "abc" keeps "abc" in both cases.

The fallback also carries a needless failure path. If the random range throws, Errors.raise is called and toModel returns null instead of a state, and the caller would probably push that null into the state cell. The constructor already did the same random draw, and if that draw had failed the model would never have been built. Reusing this.id removes the second draw, so toModel always returns a state. It also drops the RandomSource local, which was never used.

I considered keeping the random scheme and just caching the generated id on the model. That would be a second field that only mirrors id, and it would keep the null return. The constructor comment already describes id as creation time, a dash and a random number. So the model's own id is the natural stand-in, and I extend that comment to say toModel relies on it.

For the content rules I add three small private static helpers near the rest of the model code. firstTextContent returns the first text content or null. firstFileContent returns the first file or file-transfer content or null. summaryOf applies the retracted, text, file name, empty precedence and never returns null. The loops return early instead of assigning and breaking, so they still pick the first match. summaryOf still maps a null file name to an empty string, as the old `if (body == null)` did. Both the body and the quoted preview go through summaryOf, and the comment that said the preview follows the same precedence becomes true by construction.

The file path keeps its old meaning. The path of the first file content, or an empty string when there is no file content or its path is null. I rename the local from str to filePath, since nothing outside the method sees it.

In the quoted branch I give the quoted text content its own local, quotedTextContent. The old code reused textContent and fileContent, and I want those to keep referring to the outer message. This does not change what ends up in the state, because the old code had already used those values before overwriting them. It does remove a trap for anyone who reads textContent further down later. replyOutgoing and showRetract are still read from quoted.isOutgoing() and quoted.isRetracted(). hasReply is still cleared when the quoted message cannot be loaded.

I leave the lookup of repliedTo before the sender null check alone, and the Friend attachment for received quoted messages too. Both are documented behaviour of this method, and changing them could alter what the view receives for messages without a reply. That is outside what this task asks for.

For the final construction I compute the outgoing flag once and resolve the conversation in a small if/else. Sent messages use friendCache.findConversation on the from-address. Received ones use findFriend on the from-address and then findConversationForFriend. Both are exactly the lookups the two branches do today. The one-to-one capability check moves into a local, and a single MessageState call takes the remaining arguments in the old order. The trailing false and 787456 stay exactly as they are, and the "Aujourd'hui" date label and the message-id log line are untouched.

Callers keep the same surface. ConversationChatRoomListener and ConversationViewModel construct MessageModel from an EventLog exactly as before. ConversationMessageAction reads chatMessage and eventLog, and DispatchTask reads stateFlow. None of those fields or the constructor signature change, and updateReactions is left as it is. Errors, NumberRange, RandomSources and RangeRandom remain in use in the constructor, so nothing becomes dangling, and no import changes are needed.

A test should pin down several things. Build a model for a message with an empty message id, call toModel twice, and check that both states carry the model's id. Check that a retracted quoted message yields "retracted" as retractedInfo with showRetract set. A quoted message with only a file content should yield the file name, and a null file name should yield an empty string. When text and file are both present the text should win over the file name for the body. The outgoing and incoming paths should set the outgoing flag and pick the conversation from the from-address lookup or from the friend lookup respectively. A message with a real id should keep it unchanged.

One edge case worth a check is a message with no contents at all. Both helpers return null, the text is empty, the file path is empty and the body is empty unless the message is retracted. That is the same outcome the old loops gave.

@@ -47,7 +47,8 @@
             throw null;
         }
         // Builds the id as creation time, a dash, then the random number; for example, creation
-        // time 1234 and random 42 give "1234-42".
+        // time 1234 and random 42 give "1234-42". toModel reuses this id for messages that carry
+        // no id of their own.
         this.id = creationTime + "-" + first;
         // The model counts as new when its event carries no chat message.
         this.isNew = eventLog.getChatMessage() == null;
@@ -59,44 +60,18 @@
     }
 
     public final MessageState toModel(ChatMessage message) {
-        String str = null;
-        Content textContent = null;
         // Only the first text content is used as the message text.
-        for (Content content : message.getContents()) {
-            if (content.isText()) {
-                textContent = content;
-                break;
-            }
-        }
-
+        Content textContent = firstTextContent(message);
         String text = textContent != null ? textContent.getUtf8Text() : null;
-        Content fileContent = null;
+
         // Takes the first file or file-transfer content; its path becomes the file path, or an
         // empty string when there is none.
-        for (Content content : message.getContents()) {
-            if (content.isFile() || content.isFileTransfer()) {
-                fileContent = content;
-                break;
-            }
-        }
-        if (fileContent != null) {
-            str = fileContent.getFilePath();
-        }
-        if (str == null) {
-            str = "";
-        }
-        // Body precedence is the "retracted" marker, then text, then the file name, and finally an
-        // empty string.
-        String body = message.isRetracted()
-                ? "retracted"
-                : text != null
-                ? text
-                : fileContent != null
-                ? fileContent.getName()
-                : null;
-        if (body == null) {
-            body = "";
-        }
+        Content fileContent = firstFileContent(message);
+        String filePath = fileContent != null ? fileContent.getFilePath() : null;
+        if (filePath == null) {
+            filePath = "";
+        }
+        String body = summaryOf(message, text, fileContent);
 
         // hasReply starts from the presence of a reply id, but is cleared below when the quoted
         // message itself cannot be loaded.
@@ -115,29 +90,12 @@
 
             ChatMessage quoted = message.getReplyMessage();
             if (quoted != null) {
-                textContent = null;
-                for (Content content : quoted.getContents()) {
-                    if (content.isText()) {
-                        textContent = content;
-                        break;
-                    }
-                }
-                String quotedText = textContent != null ? textContent.getUtf8Text() : null;
-
-                fileContent = null;
-                for (Content content : quoted.getContents()) {
-                    if (content.isFile() || content.isFileTransfer()) {
-                        fileContent = content;
-                        break;
-                    }
-                }
+                Content quotedTextContent = firstTextContent(quoted);
+                String quotedText = quotedTextContent != null ? quotedTextContent.getUtf8Text() : null;
 
                 // The quoted preview follows the same precedence as the body: retracted marker,
                 // text, file name, then empty.
-                retractedInfo = quoted.isRetracted() ? "retracted" : (quotedText != null ? quotedText : (fileContent != null ? fileContent.getName() : null));
-                if (retractedInfo == null) {
-                    retractedInfo = "";
-                }
+                retractedInfo = summaryOf(quoted, quotedText, firstFileContent(quoted));
 
                 replyOutgoing = quoted.isOutgoing();
                 showRetract = quoted.isRetracted();
@@ -157,52 +115,66 @@
         boolean isEdited = message.isEdited();
         long time = message.getTime();
         Address address = message.getFromAddress();
-        String messageId;
-        // When the message has no id or an empty one, the same time-dash-random scheme as the
-        // constructor supplies it.
-        if (message.getMessageId() == null || message.getMessageId().length() == 0) {
-            NumberRange range = new NumberRange(0, 1000000, 1);
-            RandomSource random = RandomSources.DEFAULT;
-            int rand;
-            try {
-                rand = RangeRandom.nextInt(range);
-            } catch (IllegalArgumentException e) {
-                Errors.raise(e.getMessage());
-                // A range error makes toModel return null instead of a state.
-                return null;
-            }
-            long creation = this.eventLog.getCreationTime();
-            messageId = creation + "-" + rand;
-        } else {
-            messageId = message.getMessageId();
+        // When the message has no id or an empty one, the model's own local id from the
+        // constructor stands in, so the id stays the same every time the state is rebuilt.
+        String messageId = message.getMessageId();
+        if (messageId == null || messageId.length() == 0) {
+            messageId = this.id;
         }
 
         Log.i(LogMessages.concat("[Message Model] Message model will have message ID [", messageId, "]"));
         // Messages from today are labelled "Aujourd'hui"; other messages get a formatted date.
         String formattedDate = DateFormatting.isToday(time) ? "Aujourd'hui" : DateFormatting.formatDate(time, 20);
-        // The two branches differ only in how the sender conversation is found and in the outgoing
-        // flag. Sent messages look it up by the from-address; received ones look up the Friend
-        // first and then the conversation for that Friend.
-        if (message.isOutgoing()) {
-            ConversationData conv = CoreHolder.instance().friendCache.findConversation(address);
-            return new MessageState(messageId, conv,
-                    text == null ? "" : text,
-                    str, body, DateFormatting.formatTime(time), formattedDate,
-                    true, message.getState(),
-                    message.getChatRoom().hasCapability(ChatRoom.Capabilities.OneToOne.toInt()),
-                    hasReply, replyOutgoing, repliedTo, retractedInfo,
-                    showRetract, message.isRetracted(), isEdited, false, 787456);
+        // Sent messages look up the sender conversation by the from-address; received ones look
+        // up the Friend first and then the conversation for that Friend.
+        boolean outgoing = message.isOutgoing();
+        ConversationData conv;
+        if (outgoing) {
+            conv = CoreHolder.instance().friendCache.findConversation(address);
         } else {
-            Friend contact = CoreHolder.instance().getCore().findFriend(message.getFromAddress());
-            ConversationData conv = CoreHolder.instance().friendCache.findConversationForFriend(contact);
-            return new MessageState(messageId, conv,
-                    text == null ? "" : text,
-                    str, body, DateFormatting.formatTime(time), formattedDate,
-                    false, message.getState(),
-                    message.getChatRoom().hasCapability(ChatRoom.Capabilities.OneToOne.toInt()),
-                    hasReply, replyOutgoing, repliedTo, retractedInfo,
-                    showRetract, message.isRetracted(), isEdited, false, 787456);
-        }
+            Friend contact = CoreHolder.instance().getCore().findFriend(address);
+            conv = CoreHolder.instance().friendCache.findConversationForFriend(contact);
+        }
+        boolean oneToOne = message.getChatRoom().hasCapability(ChatRoom.Capabilities.OneToOne.toInt());
+        return new MessageState(messageId, conv,
+                text == null ? "" : text,
+                filePath, body, DateFormatting.formatTime(time), formattedDate,
+                outgoing, message.getState(), oneToOne,
+                hasReply, replyOutgoing, repliedTo, retractedInfo,
+                showRetract, message.isRetracted(), isEdited, false, 787456);
+    }
+
+    // Returns the first text content of a message, or null when it has none.
+    private static Content firstTextContent(ChatMessage message) {
+        for (Content content : message.getContents()) {
+            if (content.isText()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first file or file-transfer content of a message, or null when it has none.
+    private static Content firstFileContent(ChatMessage message) {
+        for (Content content : message.getContents()) {
+            if (content.isFile() || content.isFileTransfer()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    // Summary precedence is the "retracted" marker, then text, then the file name, and finally an
+    // empty string. It is shared by the message body and the quoted preview.
+    private static String summaryOf(ChatMessage message, String text, Content fileContent) {
+        String summary = message.isRetracted()
+                ? "retracted"
+                : text != null
+                ? text
+                : fileContent != null
+                ? fileContent.getName()
+                : null;
+        return summary == null ? "" : summary;
     }
 
     public final void updateReactions() {
